The session-length screen wires up its easy, medium and pro buttons with three near-identical anonymous click listeners that differ only in the card count. This makes a fourth length, or a change to what a tap does, easy to get wrong. Every button should share one definition of the tap behaviour, and nothing the user sees should change.

In onCreate, each of the three buttons gets its own anonymous View.OnClickListener. Each one sets cardsCounter to a fixed number, calls click() and then calls prefs(). The bodies match line for line except for the literal: 12 for easyButton, 30 for mediumButton and 52 for proButton. That is about thirty lines of boilerplate around three numbers. To change what a tap does, for example the order of the sound and the save, someone has to edit three places and keep them in step. Adding a length means copying the block once more.

The fix is a small private method that takes a button and a count and attaches the listener. onCreate then reads as three calls with the three lengths side by side. The count parameter is final, so the anonymous class can capture it under pre-lambda Java, and the file already uses anonymous classes rather than lambdas. I also considered one shared listener that switches on v.getId(). That keeps the numbers inside a switch and away from the buttons they belong to, and it adds a default branch that can never be reached. The parameterised helper is more direct. Other files use only the class itself, the public constants and the stored count, so nothing outside this class changes. prefs() and click() keep their names and visibility.

The behaviour must stay exactly the same. A tap on the pro button still stores 52 under KEY_COUNT, and a tap on medium still stores 30. The sound still plays before the write, and apply() is still how the value reaches TrainingActivity and aftertraining. The comment that ties 52 to the full deck moves next to the call that now holds that number. The header comment still holds, because each button still overwrites cardsCounter, plays a click and calls prefs().

A test should tap each of the three views and check that KEY_COUNT then holds 12, 30 and 52. The existing options test already checks stored values this way, so it should pass without changes.

@@ -31,30 +31,17 @@
         ImageView mediumButton = (ImageView) findViewById(R.id.med);
         ImageView proButton = (ImageView) findViewById(R.id.pro);
 
-        easyButton.setOnClickListener(new View.OnClickListener() {
+        bindLength(easyButton, 12);
+        bindLength(mediumButton, 30);
+        // 52 matches the full deck of card images that TrainingActivity loads.
+        bindLength(proButton, 52);
+    }
+
+    private void bindLength(ImageView button, final int count) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardsCounter = 12;
-                click();
-                prefs();
-
-            }
-        });
-
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardsCounter = 30;
-                click();
-                prefs();
-            }
-        });
-
-        proButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 52 matches the full deck of card images that TrainingActivity loads.
-                cardsCounter = 52;
+                cardsCounter = count;
                 click();
                 prefs();
             }
